Screens that check for a new app version each compare the version number and test the compulsory flag against a literal "Y" themselves. The version record only hands out raw values, so the rule is repeated. Nothing in the record ties a deleted entry or a missing download link to whether an update can be offered, and a record without a compulsory flag breaks the test. Let the record itself say whether it offers an update to a given installed version, whether it can be downloaded, and whether the update is compulsory. Existing accessors, stored values and the parcelled form must stay unchanged.

The class is a plain carrier. `getVno()`, `getIscompel()` and `getDownloadUrl()` return whatever the server sent, and the comment on the string flags says outright that nothing in the class parses them. That is fine for transport, but it leaves each user of a record to work out what the values mean.

I know of two screens, the main one and the settings one, that do exactly this. Both view models compare `getVno()` with the app's version code using a strict greater-than, and both activities call `getIscompel().equals("Y")` to decide whether a dialog may be cancelled, then pass `getDownloadUrl()` to the download step. The meaning of "Y" therefore lives in the UI, in several copies, and not beside the field it describes.

The copies also have a weak spot. `getIscompel()` returns the field as it stands, so if the server omits the flag the result is null and calling `equals` on it throws. Putting the constant on the left, as in `COMPEL_YES.equals(iscompel)`, gives false for null, which is the sensible reading: an update nobody marked as compulsory is optional. I keep the match exact and do not accept "y" or "true", because "Y" is the only value the program tests for, and guessing at others would change which updates can be declined.

The second gap is the offer itself. The header describes a deletion flag and a download link, yet a version comparison on its own takes no account of either. A deleted record with a high number still looks like an update, and a record with no link would lead the user to a download that has nothing to fetch. So `offersUpdateTo(int installedVno)` requires three things together: a higher `vno`, an `isDeleted` equal to `NOT_DELETED`, and a usable link. The server probably filters deleted records already, but that still has to be checked, and the test costs nothing here.

Some values make it concrete. Take a record with `vno` 12, `isDeleted` 0, a non-blank link and `iscompel` "Y". Today a caller gets 12 and "Y" and has to do the rest. With the new methods, `offersUpdateTo(11)` is true, `offersUpdateTo(12)` is false because the same number is the same release, and `compelsUpdate()` is true. Set `isDeleted` to 1 and `offersUpdateTo(11)` becomes false, although a bare `12 > 11` still holds. Set `iscompel` to null and `compelsUpdate()` returns false, where `getIscompel().equals("Y")` throws a `NullPointerException`.

I consider turning the flags into booleans or an enum, and reject it. The accessors hand out strings that both activities compare directly, and the string is also what is received and parcelled. Changing the type would reach into callers and the stored form for no gain. Deriving the answers on each call also means that a setter used on a rebuilt object takes effect at once, with no cached result to go stale.

The installed version code comes in as a parameter. The view models obtain it through a helper that needs the application, and a data class has no business holding a context. Passing an int keeps the method pure and easy to test, and it matches the comparison the callers already make.

Naming needs a little care. An argument-free boolean method starting with `is` looks like a bean property, and a property-based JSON mapper could pick it up and send an extra field. I do not know that one is in use, and it probably is not, but `compelsUpdate()` and `hasDownload()` avoid the question altogether. The link check treats null, empty and blank-only strings as missing. It goes no further than that, since judging whether an address is well formed belongs to the download step.

Two comments need attention as well. The one on the string flags stops being true once `iscompel` is interpreted, so it has to say that `compelsUpdate()` reads that flag while `isnew` stays unparsed. The header should mention the derived answers and state that they are never parcelled, because it warns that the constructor and `writeToParcel` must stay in step, and a reader might otherwise wonder whether the new methods belong there. The two constants are static and private, so they add no state to a record.

A test should pin down the version boundary with a lower, an equal and a higher installed number, then a deleted record, then a null, empty and blank link, each of which must turn the offer off on its own. For the flag it should cover "Y", "N", "y" and null, with only the first compulsory. The current callers keep working untouched, since every getter and setter they use remains as it is; moving them over to the new methods can follow separately, and that is the point at which deleted or linkless records stop being offered on those screens.

@@ -3,6 +3,10 @@
  * title, text content, a download link, two flag strings, a deletion flag and two timestamps. Each
  * field has a setter, so a rebuilt object can be edited before it is parcelled again. The Parcel
  * layout interleaves ints and strings, so the constructor and writeToParcel must stay in step.
+ *
+ * A record also answers what an update prompt needs to know: whether it offers an update to an
+ * installed version, whether it can be downloaded, and whether the update is compulsory. These
+ * answers are worked out from the fields on every call and are never parcelled.
  */
 package com.obderix.mvvm.entity;
 
@@ -13,6 +17,16 @@
  * 版本检测
  */
 public class VersionEntity implements Parcelable {
+    /**
+     * Value of iscompel that marks a compulsory update. The match is exact, so any other string,
+     * or none at all, leaves the update optional.
+     */
+    private static final String COMPEL_YES = "Y";
+    /**
+     * Value of isDeleted for a record that is still live.
+     */
+    private static final int NOT_DELETED = 0;
+
     /**
      * id : 0
      * type : string
@@ -33,8 +47,8 @@
     private String vnoTitle;
     private String content;
     /**
-     * iscompel and isnew are kept as strings, not booleans, and are passed through unchanged;
-     * nothing in this class parses them.
+     * iscompel and isnew are kept as strings, not booleans, and are passed through unchanged.
+     * compelsUpdate() interprets iscompel; nothing in this class parses isnew.
      */
     private String iscompel;
     private String isnew;
@@ -105,6 +119,20 @@
         this.vno = vno;
     }
 
+    /**
+     * Tells whether this record is an update for an app whose own version code is installedVno.
+     * The record has to be newer than that version, not deleted, and downloadable. An equal number
+     * is the same release, so it is not an update.
+     *
+     * @param installedVno version code of the installed app
+     * @return true if the update can be offered
+     */
+    public boolean offersUpdateTo(int installedVno) {
+        return vno > installedVno
+                && isDeleted == NOT_DELETED
+                && hasDownload();
+    }
+
     public String getVnoTitle() {
         return vnoTitle;
     }
@@ -129,6 +157,16 @@
         this.iscompel = iscompel;
     }
 
+    /**
+     * Tells whether the user has to take this update. A record without the flag is optional. This
+     * looks at the flag alone; offersUpdateTo decides whether there is an update at all.
+     *
+     * @return true if the update must not be declined
+     */
+    public boolean compelsUpdate() {
+        return COMPEL_YES.equals(iscompel);
+    }
+
     public String getIsnew() {
         return isnew;
     }
@@ -143,6 +181,16 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Tells whether there is a link to fetch. Only a missing or blank link is ruled out; the
+     * address itself is not checked.
+     *
+     * @return true if downloadUrl holds some text
+     */
+    public boolean hasDownload() {
+        return downloadUrl != null && !downloadUrl.trim().isEmpty();
     }
 
     public int getIsDeleted() {
